Every path this shape content builds is filled with the even-odd rule, so an outline that crosses itself always shows a hole where it overlaps. Let callers choose the fill type per shape through setFillType, taking effect on the next draw, with even-odd staying the default.

When getPath builds a path, it copies the animated value into its own path and then sets the fill type to EVEN_ODD with a constant. Whatever fill type the animated value carries is overwritten at that point, and nothing lets a caller ask for another. For simple outlines this makes no difference, but for self-crossing or nested ones the rule decides what is solid.

I want the type held as state on the content, starting at EVEN_ODD, and read at the same spot where the constant stands now. Simply dropping the forced call and keeping the type from the copied value would be shorter, but it could change the look of existing shapes without anyone asking for it. An explicit setter leaves every shape alone until somebody uses it. The order also stays: copy, fill type, then the merger.

The built path is cached behind the dirty flag, which despite its name is true while the path is current. Storing a new type alone would therefore leave the old path in use, so the setter also has to call invalidate, which clears that flag. Setting the type already in force returns early, since a rebuild would give the same result. Whoever draws this path may copy it into a path of their own, and such a copy probably needs checking to see whether it keeps the fill type.

Take a five-pointed star drawn as one crossing line, whose centre is wound twice. Today getPath returns it with EVEN_ODD and the centre is empty. With WINDING chosen, the returned path has WINDING and the centre is solid; with no choice made, it is still EVEN_ODD. A test should pin down that default, a change made after getPath has already cached a path, and that repeating the same type does not trigger another invalidation.

@@ -28,6 +28,10 @@
     private final boolean hidden;
     private final LottieDrawable drawable;
     private final keyframe.PathKeyframeAnimation animation;
+    /**
+     * Fill type given to each path that is built; even-odd unless setFillType changes it.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
     /**
      * True while the path field holds the current result; invalidate clears it and getPath sets it
      * once a path is built.
@@ -113,10 +117,22 @@
             return this.path;
         }
         this.path.set(path2);
-        // The fill type is forced after the copy and before the merger trims the result.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // The chosen fill type is forced after the copy and before the merger trims the result.
+        this.path.setFillType(this.fillType);
         this.merger.apply(this.path);
         this.dirty = true;
         return this.path;
     }
+
+    /**
+     * Chooses how overlapping parts of this shape are filled. A different type drops the cached
+     * path so that the next getPath call rebuilds it; the current type changes nothing.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidate();
+    }
 }
